The supplier that maps a fixed index to a freshly built value treats every index it does not recognise as a request for a `WmfSetMapMode` record. Only index 29 is meant to produce that record, yet -1, 40 or `Integer.MIN_VALUE` are all accepted too. They hand back a plausible-looking but wrong object, and the mistake only shows up far away, if at all. Out-of-range indexes should be rejected as soon as the supplier is created, with a message that gives the accepted range and the bad value. Every valid index from 0 to 29 must keep returning exactly what it returns today.

The class is a small dispatcher. The constructor stores an `int index` without looking at it, and `get()` switches on that index. Cases 0 to 28 each name a specific value: an empty `Stream`, the results of `HSSFCellStyle.a()` and `HwmfGraphics.a()`, and then a series of HWMF record constructors. Everything else lands in `default`, which builds a `WmfSetMapMode`. The field comment and the closing comment in the switch both say this openly: index 29, any larger index and any negative one all yield a new `WmfSetMapMode`.

That behaviour is the weakness. Index 29 is a legitimate slot that happens to be expressed as the fallback. Because of that, the code cannot tell a correct request for `WmfSetMapMode` apart from an off-by-one, a sign error or uninitialised garbage. A caller holding `new r_2(-1)` gets a perfectly valid record object, so nothing fails at the point of the bug. The wrong record type only surfaces later, if anything downstream happens to notice.

What I want is for the valid range to be explicit and for anything outside it to fail fast. The natural place to check is the constructor, since `index` is final and never changes afterwards. A bad value can then never produce a supplier at all, and the exception is raised at the line that chose the index, not at some later `get()` call that might sit in a lazily evaluated pipeline. I will name the upper bound once, as a private `LAST_INDEX` of 29, so the check, the message and the comments all refer to the same number. It stays private because nothing outside needs it, and the public surface stays the constructor and `index`.

I could instead leave the constructor permissive and throw only from the `default` branch of `get()`. That would still let a broken supplier be created and passed around, and the failure would come later and further from its cause. It would also throw on every call rather than once. Validating at construction is the stronger guarantee. Once it is in place, index 29 has to become an explicit `case 29` returning `WmfSetMapMode`, because the `default` branch no longer represents a real value. In `default` I keep a defensive `IllegalStateException` naming the index, so the switch still ends in a statement that returns or throws and stays total. Since the constructor enforces the range, that branch should be unreachable, and the comment above it says so instead of describing the old fallback.

The comments that describe the old behaviour have to change with it. The top-of-file summary gains a sentence saying that indexes outside 0 to 29 are rejected when the supplier is constructed. The field comment currently says out-of-range values, negatives included, fall to the default branch; it will instead say the value is always between 0 and `LAST_INDEX`. The comment on the last case, which gives -1 and 40 as examples that yield `WmfSetMapMode`, becomes false and is replaced.

Two examples show the difference. Today `new r_2(-1).get()` returns a new `HwmfMisc.WmfSetMapMode`. With the check, `new r_2(-1)` throws `IllegalArgumentException` with the message "index must be between 0 and 29 but was -1", and no supplier exists. By contrast, `new r_2(29).get()` returns a new `WmfSetMapMode` both before and after, now through `case 29` rather than through `default`. Indexes 0 through 28 reach the same branches they always did.

As for edge cases, the bounds are inclusive at both ends, so 0 and 29 must construct without error, while -1 and 30 must throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are caught by the same two comparisons, with no arithmetic that could overflow. The exception type is `IllegalArgumentException` because the problem lies in the argument, not in the object's state. Nothing about caching changes, so each `get()` still builds a new object for the constructor branches, and a new empty stream for index 0.

A test should construct every index from 0 to 29 and check the class of what `get()` returns, with particular attention to 29 yielding `WmfSetMapMode`. It should assert that -1, 30 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from the constructor, and check that the message contains both the range and the rejected value. No other code in the program appears to construct this class, so it is probably safe to tighten the constructor. Any reflective or generated construction with larger indexes would still need to be checked for.

@@ -2,7 +2,8 @@
  * Maps a fixed index to a newly built value on each get(). Index 0 gives an empty Stream, 1 and 2
  * give the results of HSSFCellStyle.a and HwmfGraphics.a, and 3 onward give new HWMF record
  * objects. Nothing is cached, so two calls with the same index build two separate objects for the
- * constructor branches.
+ * constructor branches. Indexes outside 0 to 29 are rejected when the supplier is constructed
+ * rather than silently mapped to some record type.
  */
 package org.apache.poi.hslf.record;
 
@@ -20,12 +21,22 @@
 
 public final class r_2 implements Supplier {
     /**
-     * Set at construction and never changed; values outside 0 to 28, negatives included, fall to
-     * the default branch.
+     * Set at construction and never changed; always between 0 and LAST_INDEX inclusive, since the
+     * constructor rejects anything else.
      */
     public final int index;
 
+    /** Highest index that get() knows how to build a value for. */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * @throws IllegalArgumentException if index is negative or greater than LAST_INDEX
+     */
     public r_2(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("index must be between 0 and " + LAST_INDEX
+                + " but was " + index);
+        }
         this.index = index;
     }
 
@@ -65,9 +76,10 @@
         case 26: return new HwmfDraw.WmfChord();
         case 27: return new HwmfWindowing.WmfSelectClipRegion();
         case 28: return new HwmfMisc.WmfSetBkMode();
-        // Reached for index 29, any larger index and any negative one; for example, index -1 or 40
-        // yields a new WmfSetMapMode.
-        default: return new HwmfMisc.WmfSetMapMode();
+        case 29: return new HwmfMisc.WmfSetMapMode();
+        // The constructor only accepts 0 to LAST_INDEX, so reaching here means the supplier's
+        // state is broken rather than that a caller asked for an unknown value.
+        default: throw new IllegalStateException("unexpected index " + index);
         }
     }
 }
